The convergence victory hook promises it never throws, but the three-argument overload reads the weakened window from the server's runtime config outside any try. A missing runtime context or a broken config section therefore escapes into raid completion. The window is also used unchecked. Zero or negative values spawn and persist an entity whose deadline is already at or before the current level time. A very large value overflows the sum into a negative deadline. All of these failure cases should be logged without throwing and without spawning or persisting an entity. A huge window should produce a deadline that never wraps into the past.

The hook turns a convergence raid victory into a spawned weakened entity plus a persisted registry record. The class comment states an isolation guarantee: failures are logged, not thrown. The four-argument overload honours that, because its whole body sits in a try with a catch on Throwable. The three-argument overload, which the one-argument one also calls, does extra work before it delegates. It calls ServerRuntimeContexts.require(ctx.bossLevel()), then config().convergence().weakenedWindowTicks(), and that whole chain sits outside any try.

The summon service registers the hook as a raid success hook through a lambda, so it runs in the middle of raid completion. If require fails because the level has no runtime context, or the convergence config section is broken, the exception leaves the hook. It then propagates into whatever runs success hooks. That is exactly what the guarantee is meant to prevent, and the outer catch's "raid completion continues" message shows the intent.

The second weakness is the window value itself. The deadline is computed as level.method_8510() plus snapshotWeakenedWindowTicks with plain long addition, and nothing checks the window. Take a level time of 10000 and a window of 6000. The deadline is 16000, as the comment says, and that case is fine.

A window of 0 gives a deadline of 10000, the current time. A window of -1 gives 9999. Either way the code still builds the entity, marks it invulnerable, adds it to the level, and upserts a record carrying that deadline. The entity most likely expires on its first tick, leaving a record and a log line for a weakened boss nobody could interact with.

At the other extreme, a window of Long.MAX_VALUE at time 10000 wraps to Long.MIN_VALUE + 9999. That is a hugely negative deadline that has already passed, which is the opposite of what a huge window means.

For the config read, I keep the split between overloads as it is. The three-argument overload still reads config at victory time, and the four-argument overload still takes a snapshot. Only the read moves into its own try/catch. On failure it logs an error with the throwable and returns without delegating.

I considered falling back to some default window instead of returning. Nothing in this code defines a default, though, and inventing one would quietly change behaviour. Without a window there is no meaningful deadline, so the safe outcome matches the existing failed-spawn path: log and create nothing. The error message deliberately avoids ctx.bossSpecies() and ctx.bossPos(), so the log call cannot throw for the same reason the read did. The existing prefix and the "raid completion continues" wording stay, so the message fits the outer catch.

For the window value, I validate inside the four-argument overload's try, right after level and server are resolved and before the entity is constructed. A window of zero or less is refused with an error log naming the window, species and position, and the method returns. Because this happens before construction, entity is still null. No discard is needed, nothing reaches the level, and no record is written.

Clamping to some minimum was the alternative. But any minimum would be an arbitrary number not found in this code, and a non-positive window is a configuration or caller error that should be visible, not papered over. Refusing it keeps the "NO record created" pattern of the failed addFreshEntity branch.

Overflow is a different case. A very large positive window is a legitimate request for a long window, so refusing it would be wrong. I compute the deadline through a small private helper that uses Math.addExact and returns Long.MAX_VALUE on ArithmeticException. Once the window is known to be positive and the game time is non-negative, the only possible overflow is upward, so saturating at Long.MAX_VALUE is the right direction.

Under the new code, time 10000 with window 6000 still gives 16000. Time 10000 with Long.MAX_VALUE gives Long.MAX_VALUE rather than a negative value. Time 10000 with window 0 or -1 logs an error and creates neither entity nor record. The deadline stays a plain long in the same record field, so the saved-data format is unchanged.

Several comments have to follow the behaviour. The class comment's isolation guarantee should say that the config read is covered and that unusable windows are refused. The four-argument overload's Javadoc should state that the window must be positive and that the deadline saturates. The deadline comment keeps its 10000/6000 example and gains a sentence on saturation. The three-argument overload's comment keeps the snapshot advice and explains why the read now has its own try. Nothing else changes for callers: the signatures, the success path, the telemetry call and the discard logic in the outer catch all stay as they are.

A test should pin down four cases. First, a ctx whose level has no runtime context makes the three-argument overload return normally with no entity spawned. Second, windows of 0 and -1 spawn nothing and leave no record in WeakenedEntitySavedData. Third, a window of Long.MAX_VALUE produces a record whose deadline is Long.MAX_VALUE. Fourth, time 10000 with window 6000 still yields 16000.

@@ -17,7 +17,9 @@
  * Called when a convergence raid concludes in victory. Creates a {@link WeakenedLegendaryEntity} at the defeat
  * site and persists a {@link WeakenedEntityRecord} so it survives server restart.
  *
- * ISOLATION GUARANTEE: the victory path is wrapped in try/catch, so failures are logged instead of thrown.
+ * ISOLATION GUARANTEE: the victory path, including the config read for the weakened window, is wrapped in
+ * try/catch, so failures are logged instead of thrown. A weakened window that is not positive is refused
+ * before anything is spawned or persisted, and an oversized window saturates instead of wrapping.
  */
 public final class ConvergenceSuccessHook {
 
@@ -38,14 +40,27 @@
      */
     public static void onConvergenceVictory(RaidSuccessContext ctx, int participantCap, int rejectedCount) {
         // The window is read from config at victory time. Callers holding an earlier snapshot
-        // should use the four-argument overload.
-        long weakenedWindowTicks = ServerRuntimeContexts.require(ctx.bossLevel()).config().convergence()
-                .weakenedWindowTicks();
+        // should use the four-argument overload. The read has its own try so a missing runtime
+        // context or a broken config section is logged like any other victory failure instead of
+        // escaping into raid completion.
+        long weakenedWindowTicks;
+        try {
+            weakenedWindowTicks = ServerRuntimeContexts.require(ctx.bossLevel()).config().convergence()
+                    .weakenedWindowTicks();
+        } catch (Throwable t) {
+            Constants.LOG.error(
+                    "[S25] ConvergenceSuccessHook could not read the weakened window — NO entity created, raid completion continues",
+                    t);
+            return;
+        }
         onConvergenceVictory(ctx, participantCap, rejectedCount, weakenedWindowTicks);
     }
 
     /**
      * Spawn the weakened entity with an explicit weakened window length and persist its registry record.
+     *
+     * <p>The window must be positive; a window of zero or less is logged and nothing is spawned or
+     * persisted. The deadline saturates at {@link Long#MAX_VALUE} when the window would overflow it.
      */
     public static void onConvergenceVictory(RaidSuccessContext ctx, int participantCap, int rejectedCount,
                                             long snapshotWeakenedWindowTicks) {
@@ -57,8 +72,20 @@
             class_3218 level = ctx.bossLevel();
             MinecraftServer server = level.method_8503();
 
+            // A window of zero or less gives a deadline at or before the current time, so the entity
+            // would expire as soon as it appears. Such a window is refused before the entity exists,
+            // so there is nothing to discard and no record is written.
+            if (snapshotWeakenedWindowTicks <= 0) {
+                Constants.LOG.error(
+                        "[S25] Weakened window {} ticks is not positive for species {} @ {} — NO entity created",
+                        snapshotWeakenedWindowTicks, ctx.bossSpecies(), ctx.bossPos());
+                return;
+            }
+
             // The deadline is absolute level time: time 10000 plus a 6000-tick window gives 16000.
-            long deadline = level.method_8510() + snapshotWeakenedWindowTicks;
+            // A window large enough to overflow saturates at Long.MAX_VALUE instead of wrapping to a
+            // negative deadline that has already passed.
+            long deadline = saturatedDeadline(level.method_8510(), snapshotWeakenedWindowTicks);
 
             entity = new WeakenedLegendaryEntity(
                     ModRegistries.WEAKENED_LEGENDARY_ENTITY_TYPE.get(), level);
@@ -134,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Absolute deadline for a weakened window starting at {@code now}. The sum saturates at
+     * {@link Long#MAX_VALUE} so an oversized window never wraps into the past.
+     */
+    private static long saturatedDeadline(long now, long windowTicks) {
+        try {
+            return Math.addExact(now, windowTicks);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
